When the preview page's layout lacks more than one of its required views, binding fails naming only the first missing ID, e.g. rv_list but not vp_preview. The error should list every missing view at once so a broken layout can be fixed in one pass.

Today `bind` walks a labelled block. It looks up iv_rotate, then rv_list, then vp_preview, and does `break missingId` at the first null. It then throws a NullPointerException built from "Missing required view with ID: " and that single resource name. The inline comment already admits the gap: with both rv_list and vp_preview missing, only rv_list is reported. Someone editing the layout fixes that one ID, rebuilds, and only then learns about the next one.

I want to look up all three views before deciding anything. If all are present, the LinearLayout cast and constructor call stay exactly as they are. Otherwise I collect the resource name of each null view, in the same iv_rotate, rv_list, vp_preview order, and join them with ", " using `TextUtils.join`. That works on every API level, unlike `String.join`. The labelled-break structure cannot report more than one ID, because it stops at the first miss, so it has to go rather than be patched.

When exactly one view is missing, I keep the old prefix "Missing required view with ID: ", so that message is unchanged. For several, the prefix becomes "Missing required views with IDs: ". Take a layout that lacks rv_list and vp_preview. Today it yields "Missing required view with ID: <pkg>:id/rv_list". Afterwards it yields "Missing required views with IDs: <pkg>:id/rv_list, <pkg>:id/vp_preview". A layout missing only iv_rotate gives the same text before and after. The exception type stays NullPointerException.

There is one edge case. Because every lookup now runs, a later ID that is present but bound to the wrong widget type now raises ClassCastException even when an earlier ID is missing. I accept that, since the layout is broken either way. The header comment says bind throws naming the first missing one, so I correct it, and I add imports for ArrayList, List and TextUtils. A test should inflate a root with two missing IDs and assert that both names appear in order in the message. A second test should check that a single missing ID keeps the singular wording.

@@ -1,11 +1,12 @@
 /*
  * Binds the image preview page: a rotate ImageView, a RecyclerView and a ViewPager2 under a
  * LinearLayout root. inflate hands the inflated root to bind, which looks up iv_rotate, rv_list
- * and vp_preview in that order and throws naming the first missing one. Otherwise it returns a
- * binding whose fields are all non-null.
+ * and vp_preview and throws one exception naming every missing one, in that order. Otherwise it
+ * returns a binding whose fields are all non-null.
  */
 package com.dralano.ketang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.dralano.ketang.R;
 
@@ -69,32 +73,26 @@
 
   @NonNull
   public static FragmentPreviewImageBinding bind(@NonNull View rootView) {
-    int id;
-    // With both rv_list and vp_preview missing, the break comes at rv_list, so only that ID is
-    // reported.
-    missingId: {
-      id = R.id.iv_rotate;
-      ImageView ivRotate = rootView.findViewById(id);
-      if (ivRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_preview;
-      ViewPager2 vpPreview = rootView.findViewById(id);
-      if (vpPreview == null) {
-        break missingId;
-      }
-
+    // All three IDs are looked up before failing, so every missing view is reported at once.
+    ImageView ivRotate = rootView.findViewById(R.id.iv_rotate);
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    ViewPager2 vpPreview = rootView.findViewById(R.id.vp_preview);
+    if (ivRotate != null && rvList != null && vpPreview != null) {
       // The root must be a LinearLayout; another root type throws ClassCastException.
       return new FragmentPreviewImageBinding((LinearLayout) rootView, ivRotate, rvList, vpPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (ivRotate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_rotate));
+    }
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
+    if (vpPreview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp_preview));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
